Names in a coal shipment declaration can reach the bean as the literal text "null" instead of being absent. Today every getter hands that text straight back, so the ship name, cargo name, consignee name, client name in the list and the other name fields show the word "null" on screen. They should read as empty instead, as the achieve item already does for ship name and voyage number. Codes, numbers, dates and remarks must be left exactly as received, and a real null should still come back as null.

Every accessor in this declaration bean is a plain pass-through. Whatever string was put into a field comes back out untouched. That is fine for well-formed data. It is not fine when a missing value arrives as the four characters "null", which is what the field comment on shipNam and voyageNo already warns about. That comment says CoalAchieveItem turns the text "null" into "", while here a "null" string set in comes back as "null".

The callers make the effect concrete. The detail screen feeds getShipNam, getCargoNam and getGetownerNam directly into text views. The list adapter puts getClientNam into the client name cell. A declaration whose consignee name was never filled in therefore shows the word "null" to the user, which reads like data rather than absence.

I want to decide which fields count as display text. The bean has code fields (agentCod, cargoCod, cargoKindCod, clientCod, dischgPortCod, getownerCod, setownerCod, tradeId) and name fields that pair with them (agentNam, cargoNam, dischgPortNam, clientNam, getownerNam, setownerNam, tradeIdNam). It also has shipNam and voyageNo, which the existing comment already singles out. The detail screen copies the codes into its own variables, probably so they can be sent back when the declaration is edited or resubmitted. If I quietly rewrote a code from "null" to "", the request that goes back would change, and I do not want to touch anything a server may rest on. The same holds for cargoVol, piecesNum, weightWgt, appDte, billNo, cancelId, appStatusCod, remarkTxt and remoteShipCargoNo, which are identifiers, quantities or free text. So the rule covers exactly the seven name fields plus shipNam and voyageNo. Codes and everything else stay pass-through.

Next, I need to decide where the normalisation happens. I could do it in the setters, but a bean like this is very likely filled by a JSON library that writes fields directly, and that path would skip setters completely. Doing it in the getters catches both ways the data can arrive. It also keeps the stored field values exactly as received. That matters because the class is Serializable: the serialized form and anything else that reads the raw fields stay unchanged. The cost is a small check on every read, which is negligible for nine strings on a form.

The check itself lives in one private static helper, so the nine getters share one definition of what counts as a null text. It returns "" when the value is non-null and its trimmed form equals "null" ignoring case. Otherwise it returns the value as it was. Accepting any letter case and surrounding blanks costs nothing and covers " NULL " or "Null", which would show up on screen just as badly. I deliberately do not trim the value it returns. A genuine name with leading or trailing spaces comes back with those spaces, because the task is only about the null text, not about tidying names.

A real Java null stays null. The javadoc on setGetownerNam promises that passing null makes the getter return null, and I keep that promise rather than turning null into "". Callers that test for null, if any, keep working, and the text views handle a null value as they do today. I extend that same javadoc so it also states what happens to the text "null", since a reader of the setter would otherwise assume the getter returns it unchanged.

For example, take a declaration whose getownerNam field holds "null". Today getGetownerNam returns "null", and the consignee text view shows those four letters. With the helper, the getter returns "" and the view is empty. For a shipNam of " NULL " the old getter returns " NULL " and the new one returns "". A shipNam of "Nullarbor" returns "Nullarbor" under both versions, because only the whole trimmed value is compared, not a prefix. A getownerCod of "null" is still returned as "null" by getGetownerCod, because codes are outside the rule.

The name getters are spread through the file. getTradeIdNam, getAgentNam, getCargoNam and getDischgPortNam sit close together near the top, with the remarks accessors in between. getClientNam, getSetownerNam and getGetownerNam follow further down. getShipNam and getVoyageNo sit next to each other. Each of these only swaps a bare field return for a call through the helper. The matching setters and the other getters are left as they are.

Several comments become false and need mending. The class header says every accessor is a plain pass-through and that nothing is defaulted. That now has to say that the name getters, and the ship and voyage getters, map the null text to an empty string, while codes and all other fields stay pass-through. The comment on shipNam and voyageNo says a "null" string comes back as "null". That is no longer true for the getters, so I rewrite it: the fields still store the value as given, but the getters return "" for the null text, in line with the achieve item. The remark that the field is stored as given stays correct, so I keep it.

The comment on the code fields, which says updating a code does not clear or refresh the matching name, is still accurate. It needs no change. The JavaBeans naming note on getGetownerNam is also unaffected, because the method name and the field name do not change.

Compatibility for the callers is straightforward. Every getter keeps its name, its String return type and its visibility. The detail screen still gets the same ship, cargo and consignee names whenever they are real. It now gets an empty string where it used to get the text "null". The adapter's client name cell behaves the same way. Codes read by the shipment and body screens, and the remote shipping cargo number used to pair body rows, are untouched.

A unit test should pin the helper's behaviour through the public getters. Setting "null", "NULL" and "  null  " on shipNam, cargoNam and clientNam must yield "". Setting null must yield null. Setting "Nullarbor" and " Coal Co " must return those strings character for character. The test should also set "null" on getownerCod, cargoVol and remarkTxt and check that those getters still return "null", so that the scope of the rule cannot drift silently.

One more case to check in that test is an empty string. The helper sees "" as not equal to "null" and returns it unchanged, so an already empty name stays empty. A string of only spaces also stays as it was. That is deliberate: whitespace-only names are a different problem from the null text, and widening the rule to them would change what the screens show for data that is not the null text at all.

@@ -2,8 +2,13 @@
  * Holds the header data of one coal shipment declaration as a serializable bean with twenty-six
  * String fields. Many of them come in code-and-name pairs, such as agentCod with agentNam,
  * cargoCod with cargoNam and tradeId with tradeIdNam. Each pair member is stored through its own
- * setter with no cross-check, so the two can disagree. Every accessor is a plain pass-through, and
- * nothing is parsed, defaulted or validated.
+ * setter with no cross-check, so the two can disagree. Setters store their argument as is, and
+ * nothing is parsed or validated. Code fields, quantities, dates and remarks are read back as
+ * stored. The getters of the name fields (agentNam, cargoNam, clientNam, dischgPortNam,
+ * getownerNam, setownerNam, tradeIdNam) and of shipNam and voyageNo are the one exception: when
+ * the stored value is the text "null", in any letter case and with or without surrounding blanks,
+ * they return an empty string so that it does not show up on screen. A real null is returned as
+ * null.
  */
 package com.TorleVo.nbgApp.bean.query;
 
@@ -47,8 +52,9 @@
     private String setownerCod;
     private String setownerNam;
     /**
-     * shipNam and voyageNo are stored as given here, unlike CoalAchieveItem, which turns the text
-     * "null" into "". A "null" string set here comes back as "null".
+     * shipNam and voyageNo are stored as given here. Like CoalAchieveItem, which turns the text
+     * "null" into "", their getters return "" when the stored value is the text "null", ignoring
+     * letter case and surrounding blanks. Any other text, and a real null, comes back unchanged.
      */
     private String shipNam;
     private String tradeId;
@@ -56,7 +62,7 @@
     private String voyageNo;
     private String weightWgt;
     public String getTradeIdNam() {
-        return tradeIdNam;
+        return nullTextToEmpty(tradeIdNam);
     }
 
     public void setTradeIdNam(String tradeIdNam) {
@@ -64,7 +70,7 @@
     }
 
     public String getAgentNam() {
-        return agentNam;
+        return nullTextToEmpty(agentNam);
     }
 
     public void setAgentNam(String agentNam) {
@@ -80,7 +86,7 @@
     }
 
     public String getCargoNam() {
-        return cargoNam;
+        return nullTextToEmpty(cargoNam);
     }
 
     public void setCargoNam(String cargoNam) {
@@ -88,7 +94,7 @@
     }
 
     public String getDischgPortNam() {
-        return dischgPortNam;
+        return nullTextToEmpty(dischgPortNam);
     }
 
     public void setDischgPortNam(String dischgPortNam) {
@@ -112,7 +118,7 @@
     }
 
     public String getClientNam() {
-        return clientNam;
+        return nullTextToEmpty(clientNam);
     }
 
     public void setClientNam(String clientNam) {
@@ -136,7 +142,7 @@
     }
 
     public String getSetownerNam() {
-        return setownerNam;
+        return nullTextToEmpty(setownerNam);
     }
 
     public void setSetownerNam(String setownerNam) {
@@ -162,15 +168,16 @@
     /**
      * The property is named getownerNam, so under JavaBeans naming its accessor becomes
      * getGetownerNam. Renaming the field or the method alone would split them into two different
-     * bean properties.
+     * bean properties. A stored text "null" is returned as an empty string.
      */
     public String getGetownerNam() {
-        return getownerNam;
+        return nullTextToEmpty(getownerNam);
     }
 
     /**
      * Like every setter in this class, this stores the argument as is. Passing null is allowed and
-     * makes the getter return null.
+     * makes the getter return null. Passing the text "null" is stored as well, but the getter then
+     * returns an empty string.
      */
     public void setGetownerNam(String getownerNam) {
         this.getownerNam = getownerNam;
@@ -193,7 +200,7 @@
     }
 
     public String getShipNam() {
-        return shipNam;
+        return nullTextToEmpty(shipNam);
     }
 
     public void setShipNam(String shipNam) {
@@ -201,7 +208,7 @@
     }
 
     public String getVoyageNo() {
-        return voyageNo;
+        return nullTextToEmpty(voyageNo);
     }
 
     public void setVoyageNo(String voyageNo) {
@@ -271,4 +278,17 @@
     public void setSetownerCod(String setownerCod) {
         this.setownerCod = setownerCod;
     }
+
+    /**
+     * A missing name can arrive as the text "null". Such a value, in any letter case and with or
+     * without surrounding blanks, is turned into an empty string so that it is not shown to the
+     * user. A real null stays null, and every other text is returned unchanged, spaces included.
+     * Only the name, ship and voyage getters use this; codes and other fields are read as stored.
+     */
+    private static String nullTextToEmpty(String value) {
+        if (value != null && "null".equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
